showToast always shows a message for the short duration, so a longer sentence can disappear before the user has read it. A message also has to wait until earlier toasts have finished, so after quick repeated actions the user reads outdated text. Callers should be able to ask for the long duration, and to have a new message take the place of the previous one. Existing calls must behave as they do now.

Today showToast takes only msg. It posts to the main looper, builds a toast with a hard-coded Toast.LENGTH_SHORT and calls show() on it at once. The Toast object is dropped immediately, so nothing can cancel it later. Android displays text toasts from one app one after another, so a burst of calls becomes a queue. Both limits come from that single expression: the duration is fixed, and no reference to the toast survives. The class does have a nullable toast property, but showToast never assigns it.

I add two optional parameters to showToast: duration, which defaults to Toast.LENGTH_SHORT, and replaceCurrent, which defaults to false. A separate function for long messages would repeat the looper handling, and a second one would be needed for replacing. Replacing by default would be simpler still, but then two independent messages sent in quick succession would lose the first one, and existing callers rely on both appearing. The existing toast property is the natural place for the reference, so I use it instead of adding another field.

Take showToast("Saved") followed directly by showToast("Removed"). Under the present lines both are short and "Removed" waits for "Saved" to finish. The same two calls give the same result under the new lines. If the second call is showToast("Removed", replaceCurrent = true), the toast holding "Saved" is cancelled and "Removed" does not wait behind it. A call such as showToast(text, Toast.LENGTH_LONG) keeps the text up for the long duration, which no argument can achieve today.

The cancel, the assignment and show() all belong inside the posted block. Callers may be on any thread, and keeping every access from showToast on the main looper means two worker threads cannot race on the property. Before the first message toast is null, so the safe call does nothing, and cancelling a toast that has already finished is harmless. Every call has to store its toast, including calls with default arguments, otherwise a later replacement would miss the message before it. Only the latest toast is remembered, so if several default messages are already queued, a replacement cancels just the last of them. I accept that and state it in the comment. Other code that uses the toast property directly would now find showToast's toast there, which still has to be checked.

Kotlin default arguments are not available to Java, so the function gets @JvmOverloads, which also keeps the existing signature with only msg for code that is already compiled. A test should pin down three things: a call with only msg still shows a short toast and cancels nothing, Toast.LENGTH_LONG reaches the toast, and replaceCurrent cancels the preceding toast before the new one is shown. It should also make a replacing call as the very first one, while toast is still null.

@@ -54,6 +54,10 @@
     val appScope = SupervisorJob()
     var wxApi: IWXAPI? = null
 
+    /**
+     * The toast most recently shown by showToast, or null before the first one. showToast touches
+     * it on the main thread only, and cancels it when a caller asks to replace the current toast.
+     */
     var toast: Toast? = null
 
     @JvmField
@@ -122,9 +126,28 @@
             CoroutineScope(Dispatchers.IO).launch { UserDataClearer(this@clearToken, null).invoke(this, null) }
         }
 
-        fun MainApplication.showToast(msg: String) {
-            // Posting to the main looper lets callers on any thread show the toast.
-            android.os.Handler(mainLooper).post { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
+        /**
+         * Shows msg for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. By default it
+         * queues behind earlier toasts. With replaceCurrent the latest earlier toast is cancelled
+         * first; toasts queued before that one are left alone.
+         */
+        @JvmOverloads
+        fun MainApplication.showToast(
+            msg: String,
+            duration: Int = Toast.LENGTH_SHORT,
+            replaceCurrent: Boolean = false
+        ) {
+            // Posting to the main looper lets callers on any thread show the toast. It also keeps
+            // every access to the toast property here on one thread.
+            android.os.Handler(mainLooper).post {
+                if (replaceCurrent) {
+                    toast?.cancel()
+                }
+                // Remembered on every call, so a later replacing call can cancel this toast.
+                val next = Toast.makeText(this, msg, duration)
+                toast = next
+                next.show()
+            }
         }
 
         fun MainApplication.initSdks() {
